When opening password-free payment fails, the user is sometimes told nothing. If the request body cannot be encrypted or built, no message appears at all. If a network error comes back without a readable reason, the toast is blank. In both cases the user should see a clear "try again later" message.

Two failure paths leave the user without feedback. In the error listener, the toast shows whatever VolleyErrorHelper.getMessage returns for non-logon errors. If that text is empty, the user gets an empty toast, or none that can be read. In sendAuthOpenRequest, the catch block that handles encryption or request-building failures only logs and calls netListener.onUpdate(null). There is no toast there, while the network error path shows one before the same onUpdate(null). So the same callback outcome reaches the user in two different ways. Callers probably do not show their own message on a null update, since that would already cause a double toast on network errors.

I want one small private helper that shows a toast and falls back to a fixed default text when the message is empty. Both paths will use it. The network error listener passes the helper's message through it. The auth-open catch block passes null, so the default text appears. I keep the default as a single private constant so the wording lives in one place. I leave the guide-open catch block in sendNetRequestWithErrorListener alone: it hands a VolleyError to the caller's own errorListener, and that caller decides what to show.

The NeedLogonError branch stays silent as before, and the onUpdate(null) calls and their order are unchanged. The helper takes a String, which matches how the existing call already passes getMessage straight into ToastUtil.showMessage. That return type is probably String, but it still has to be checked. The comments on the catch block and the listener need to mention the new toast and the fallback.

Two examples. First, a timeout whose helper message is "": today the user gets an empty toast, and afterwards they see the default text. Second, an exception thrown by SdkEncrypt.symEncrypt: today there is only a log line and onUpdate(null), and afterwards the default text is shown first. A test should check that a non-empty message is shown unchanged, that an empty one becomes the default, and that logon errors still show nothing.

@@ -87,9 +87,10 @@
             request = new CashierBeanAssistRequest(
                     Request.Method.POST, sdkServiceUrl + "singleClickPay/justOpenSingleClick.do", params, createResponseListener(netListener, clazz), createErrorListener(netListener));
         } catch (Exception e) {
-            // Encryption or request-building failures are logged and reported to netListener with
-            // onUpdate(null).
+            // Encryption or request-building failures are logged, shown to the user with the
+            // default error text and reported to netListener with onUpdate(null).
             LogUtils.e(e.getMessage());
+            showErrorToast(null);
             if (netListener != null) {
                 netListener.onUpdate(null);
             }
@@ -156,19 +157,31 @@
         }
     }
 
+    /**
+     * 请求失败且没有可读原因时展示给用户的提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络连接异常，请稍后重试";
+
+    /**
+     * Shows the given message, or the default error text when the message is empty.
+     */
+    private void showErrorToast(String message) {
+        ToastUtil.showMessage(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+    }
+
     public final Response.ErrorListener createErrorListener(final NetDataListener<CashierBean> netListener) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A NeedLogonError is only logged. It shows no toast and does not call
-                // netListener. Every other error shows the helper's message and reports
-                // onUpdate(null).
+                // netListener. Every other error shows the helper's message, or the default
+                // error text when it has none, and reports onUpdate(null).
                 boolean needLogon = error instanceof NeedLogonError;
                 if (needLogon) {
                     LogUtils.d("SdkSingleClickAssistNetHelper", "NeedLogonError:" + error.getMessage());
                 } else {
-                    ToastUtil.showMessage(VolleyErrorHelper.getMessage(error));
+                    showErrorToast(VolleyErrorHelper.getMessage(error));
                 }
                 if (netListener != null && !needLogon) {
                     netListener.onUpdate(null);
